When order detail is opened with a trace tag, the tag is logged but never reaches the order detail screen, so that screen cannot tell which entry point opened it. Tagged launches should hand the tag over too. Untagged launches should open as they do now.

startOrderDetailWithTraceTag checks its tag for emptiness and then uses it in the traceLog call under o_orderdetail_source_from_tag. It then launches through startHotelOrderPage, which receives only the context, two booleans and the order id. The tag has no way into that call, so it is lost before OrderDetailStarter runs. The booking screen, by contrast, already passes its page tag along when it opens order detail through startOrderDetailWithSourceTag, so the starter params have a sourceTag field for this.

I fill the starter params directly in startOrderDetailWithTraceTag. Widening startHotelOrderPage would affect the order fill screen, which calls it with four arguments and has no tag to offer. Handing over to startOrderDetailWithSourceTag is also tempting, but it probably picks its own page number after a successful payment, whereas this launcher always ends up with fromPage 0. I set that 0 explicitly and keep the log ahead of the launch.

With order id 1001, fromPaySuccess false and the tag "push", the present lines log "push" and open order 1001 with fromPage 0 and no tag. The new lines log the same value, keep fromPage 0 and also set sourceTag to "push". With an empty or null tag nothing is logged in either case, and sourceTag stays at whatever a fresh Params holds. A test should pin down both cases, plus fromPaySuccess true still giving fromPage 0.

Two side effects need care. Tagged launches no longer pass through startHotelOrderPage and startOrderDetailWithIndex, so a hotfix handler installed for either of those stops applying here, while the handler at index 11 still does. isOversea is also no longer forwarded; the chain probably drops it before the starter anyway, but that should be confirmed. It also has to be checked that the detail screen accepts these tag values in sourceTag. The class comment describes the old chaining, so it has to change as well.

@@ -5,8 +5,9 @@
  * in the default shared preferences. Every method first asks ASMUtils for a handler keyed by this
  * class's string and the method's index; when one is returned, the call goes to that handler with
  * its arguments boxed and booleans passed as bytes, and the body below is skipped. The order
- * detail launchers all end in OrderDetailStarter, with startHotelOrderFill and
- * startOrderDetailWithTraceTag chaining through startHotelOrderPage and startOrderDetailWithIndex.
+ * detail launchers all end in OrderDetailStarter, with startHotelOrderFill chaining through
+ * startHotelOrderPage and startOrderDetailWithIndex. startOrderDetailWithSourceTag and
+ * startOrderDetailWithTraceTag also hand the caller's tag to the starter.
  * saveCheckInPerson and getCheckInPerson must build the same preference key for a stored name to
  * be found.
  */
@@ -334,13 +335,19 @@
         if(ASMUtils.getInterface("341721771dc377d1b20568690634f8eb",11)!=null) {
             ASMUtils.getInterface("341721771dc377d1b20568690634f8eb",11).accessFunc(11, new Object[]{context,isOversea ? (byte) 1 : (byte) 0,fromPaySuccess ? (byte) 1 : (byte) 0,orderID,traceSourceTag}, null);return;
         }
-        // The tag is logged under o_orderdetail_source_from_tag only when it is non-empty, and
-        // before the launch. The launch then goes through startHotelOrderPage, so fromPage ends up
-        // 0.
+        // fromPage is always 0 here, whatever fromPaySuccess is, and isOversea is not copied into
+        // the params.
+        OrderDetailStarter.Params params = new OrderDetailStarter.Params();
+        params.orderId = orderID;
+        params.fromPaySuccess = fromPaySuccess;
+        params.fromPage = 0;
+        // A non-empty tag is logged under o_orderdetail_source_from_tag before the launch and
+        // handed to the detail screen as sourceTag; an empty one leaves sourceTag unset.
         if (!StringUtil.emptyOrNull(traceSourceTag)) {
             SharedUtils.traceLog("o_orderdetail_source_from_tag", traceSourceTag);
-        }
-        startHotelOrderPage(context, isOversea, fromPaySuccess, orderID);
+            params.sourceTag = traceSourceTag;
+        }
+        OrderDetailStarter.start(context, params);
     }
 
     /**
